The German texts of the server inventory policy contradict themselves. The same operation is called "Absuche" on some labels and "Suche" on others, so the software tab and the software title do not match. Two prompts tell the administrator to deal with a workstation although the policy applies to a server. The import failure message says the data was being imported into the file, and the proxy address warning spells "DNS-Name" without its hyphen. Please make the wording uniform and correct, using "Scan" for the operation, and record the conventions for later translators. Keys and shortcut letters must stay as they are.

The table pairs fixed keys with German values, and the values are what an administrator reads. Nothing here computes anything, so the fault lies entirely in the wording. It looks as if the rows were translated in separate batches, each with its own vocabulary.

The clearest case is the word for a scan. SWSCANTITLE gives "Software-Absuche", while SOFTWARE_SCAN_TAB_NAME gives "Softwaresuche". DMI_SCAN and WMI_SCAN use "Absuche", HARDWAR_SCAN_COONFIGURATION uses "Hardwaresuche", and SWSCANTXT speaks of packages to be queried, "abzufragenden". A reader has to work out that all of these mean one operation, and "Suche" in particular suggests a search the user runs by typing something in.

The second fault is the subject. INVSRVTXT asks for the inventory service DN connected with the "Arbeitsstation", and SWSCANTXT asks for the list of packages on the "Arbeitsstation". ERRTITLE, a few rows away, calls the same thing "Serverinventarrichtlinie". Someone configuring a server policy can reasonably wonder whether the wrong page has opened. Both prompts should name the server.

Two smaller rows belong to the same clean-up. ERROR_IMPORT says "Fehler beim Import der Daten in die Datei.", which has the direction backwards: an import reads from the file, and the export message directly below it rightly says "in die Datei". IP_ADDR_ERROR writes "-DNS Name", whereas PROXY_IP two rows further on writes "DNS-Name". Neither breaks anything, but the first really misdescribes what failed.

For the scan term I weigh two choices. Settling on "Absuche" would touch fewer rows, because it is already the more common of the two words. But it is a stiff word that describes combing an area for something, and it makes clumsy compounds such as "Absucheverzeichnispfad". "Scan" is ordinary German in administration tools and matches the word the keys themselves use. Since the labels have to be brought together anyway, I prefer to land on the word readers already know. The price is that any German help text using "Absuche" would then differ, and that still has to be checked.

I also want one spelling for compounds, because "Softwarescan" beside "Software-Scan" would bring the same problem back in miniature. I join the word with a hyphen everywhere: "Software-Scan", "Hardware-Scan", "DMI-Scan", "Komplett-Scan". That keeps the term easy to find with a plain text search. The grammar has to follow, because "Scan" is masculine where "Absuche" is feminine: "Benutzerdefinierte Dateiabsuche" becomes "Benutzerdefinierter Datei-Scan", and "für die Komplettabsuche" becomes "für den Komplett-Scan".

Two examples show the effect. Looking up SWSCANTITLE gives "Software-Absuche" today and SOFTWARE_SCAN_TAB_NAME gives "Softwaresuche"; afterwards both give "Software-Scan". Looking up ERROR_IMPORT gives "Fehler beim Import der Daten in die Datei." today and "Fehler beim Import der Daten aus der Datei." afterwards, so it now pairs correctly with the export message.

Shortcut letters need care, since rewording a label can silently lose one. SWSCANBT, FULLSCANBT and SWSCANFILE carry an ampersand inside the value, ahead of E, Z and D. Their new texts still contain "Editor", "Zeitplan" and "Datei", so I keep each ampersand before the same letter. The buttons whose letter sits in a separate row, such as IMPORT with IMPORT_MNEMONIC, keep their labels and therefore need nothing.

PROBE_SCAN and ERROR4 call for restraint. "Probeabsuche" can be read as a trial scan; "Probe-Scan" does not fully remove that reading, but I only bring the term into line and do not guess at a different meaning. ERROR4 also mentions a workstation, yet it names the workstation inventory policy as the fallback that is applied. That is a statement about behaviour rather than a careless word, so changing it would need the code that chooses the fallback. I leave it alone and say in the comment why it is the exception.

FILE_LOCATION is the one label where "Suche" might be defended, because its key does not say scan. It sits in the same group as the DMI, WMI and probe options, though, and leaving it as the only "suche" there would look like an oversight. "Dateistandort-Scan" fits its neighbours. The lengths are harmless as well: both tab titles keep thirteen characters, and most of the other scan labels get shorter, so I expect no layout trouble.

The keys stay exactly as they are, including HARDWAR_SCAN_COONFIGURATION, because they are what lookups use and must be identical in every language version. The one risk for the program would be code that compares a displayed German text instead of a key. That would probably already fail in other languages, but a quick search for the old tab titles is worthwhile. To keep the vocabulary from drifting again, I put the conventions into the comment above the table, where the next translator will be working, instead of relying on the rows to teach them by example.

A test can pin this down cheaply. It should walk all values and assert that none contains "absuche" in any case, and that none contains "suche" apart from BROWSEBT, whose "Durchsuchen" is a legitimate browse button. It should check that SWSCANTITLE and SOFTWARE_SCAN_TAB_NAME are equal, that "Arbeitsstation" occurs only in ERROR4, and that the three reworded labels with an ampersand still have it before E, Z and D. Comparing the key set with the one before the rewording would confirm that only values have moved.

@@ -19,35 +19,45 @@
 	 * beside the label they belong to, for example IMPORT is Importieren and IMPORT_MNEMONIC is I,
 	 * so rewording a label may also require changing its letter. The trailing comma after the
 	 * PROXY_TITLE row is legal Java and adds no empty row.
+	 *
+	 * Wording rules for the German values:
+	 * - A scan is always called "Scan", never "Absuche" or "Suche". In compounds it is joined with
+	 *   a hyphen, as in Software-Scan, DMI-Scan or Komplett-Scan.
+	 * - The policy applies to a server, so prompts speak of the "Server". "Arbeitsstation" is used
+	 *   only where a message names the workstation inventory policy itself, as ERROR4 does.
+	 * - Data is imported "aus der Datei" and exported "in die Datei".
+	 * - "DNS-Name" keeps its hyphen, also in the short form "IP-Adresse/-DNS-Name".
+	 * - Some labels hold an ampersand before their shortcut letter. Keep it before the same letter
+	 *   when rewording such a label.
 	 */
 	private static final Object[][] m_contents = {
 			{"Key_Str_HelpSet", "novellzeninven"},
 			{"Key_Str_HelpFile", "workstation_inv_policy"},
-			{"INVSRVTXT", "Bestimmen Sie den mit der Arbeitsstation verbundenen Inventarservice-DN durch Auswählen oder Eingabe."},
+			{"INVSRVTXT", "Wählen Sie den DN des mit dem Server verbundenen Inventarservice aus oder geben Sie ihn ein."},
 			{"INVSRVTITLE", "Inventarservice"},
-			{"SWSCANCHK", "Software-Absuche aktivieren"},
-			{"SWSCANBT", "&Editor für benutzerdefinierte Absuchen"},
+			{"SWSCANCHK", "Software-Scan aktivieren"},
+			{"SWSCANBT", "&Editor für benutzerdefinierte Scans"},
 			{"BROWSEBT", "&Durchsuchen"},
 			{"IP_ADDRESS_LBL", "&Server-IP-Adresse/-DNS-Name:"},
-			{"INVFULLSCANTITLE", "Zeitplan für periodische Komplettabsuche"},
-			{"FULLSCANBT", "&Zeitplan für Komplettabsuche"},
-			{"SWSCANTITLE", "Software-Absuche"},
+			{"INVFULLSCANTITLE", "Zeitplan für periodischen Komplett-Scan"},
+			{"FULLSCANBT", "&Zeitplan für Komplett-Scan"},
+			{"SWSCANTITLE", "Software-Scan"},
 			{"ERRTITLE", "Serverinventarrichtlinie"},
 			{"ERROR1", "Das Inventarserviceobjekt ist in diesem Baum nicht vorhanden. Wählen Sie ein vorhandenes Inventarserviceobjekt."},
 			{"ERROR2", "Das Inventarserviceobjekt stellt keine Inventarfunktion bereit."},
-			{"ERROR3", "Das Inventarserviceobjekt ist ungültig. Für dieses Inventarserviceobjekt wurde kein Absucheverzeichnispfad konfiguriert."},
+			{"ERROR3", "Das Inventarserviceobjekt ist ungültig. Für dieses Inventarserviceobjekt wurde kein Pfad zum Scan-Verzeichnis konfiguriert."},
 			{"ERROR4", "Ungültiger Richtlinientyp. Standardmäßig wird die Arbeitsstationsinventar-Richtlinie für Windows 95/98 verwendet."},
 			{"ERROR5", "Ungültiges Inventarserviceobjekt. Falsche Eigenschaftenkonfiguration."},
 			{"WARNING1", "Richtlinienpaket für diese Richtlinie konnte nicht gefunden werden. Es wird die NetWare-Server-Inventarrichtlinie verwendet."},
-			{"SWSCANTXT", "Bearbeiten Sie die Liste der auf der Arbeitsstation abzufragenden Softwarepakete:"},
+			{"SWSCANTXT", "Bearbeiten Sie die Liste der auf dem Server zu scannenden Softwarepakete:"},
 			{"TAB_NAME",             "Serverinventarrichtlinie"},
 			{"MENU_NAME",            "Serverinventarrichtlinie"},
 			{"SNAPIN_NAME",          "Snapin für die Serverinventarrichtlinie"},
 			{"SNAPIN_DESCR",         "Beschreibung des Snapins für die Serverinventarrichtlinie"},
 
 			{"GENERAL_TAB_NAME", "Allgemein"},
-			{"SOFTWARE_SCAN_TAB_NAME","Softwaresuche"},
-			{"HARDWARE_SCAN_TAB_NAME", "Hardwaresuche"},
+			{"SOFTWARE_SCAN_TAB_NAME","Software-Scan"},
+			{"HARDWARE_SCAN_TAB_NAME", "Hardware-Scan"},
 			{"INI_EDITOR_TAB_NAME", "Konfigurationseditor"},
 
 
@@ -56,20 +66,20 @@
 			{"INI_IBMNAMES",                      "IBMNamen"},
 			{"INI_SWRULES",                      "SWRegeln"},
 
-			{"HARDWAR_SCAN_COONFIGURATION",       "Konfiguration der Hardwaresuche"},
+			{"HARDWAR_SCAN_COONFIGURATION",       "Konfiguration des Hardware-Scans"},
 			{"CUSTOM_ATTR_BUTTON",                "Editor für benutzerdefinierte Attribute"},
 
-			{"DMI_SCAN",                         "DMI-Absuche aktivieren"},
-			{"WMI_SCAN",                         "WMI-Absuche aktivieren"},
-			{"PROBE_SCAN",                       "Probeabsuche"},
+			{"DMI_SCAN",                         "DMI-Scan aktivieren"},
+			{"WMI_SCAN",                         "WMI-Scan aktivieren"},
+			{"PROBE_SCAN",                       "Probe-Scan"},
 			{"PRODUCT_ID",                        "Produktidentifikationsnummer"},
-			{"FILE_LOCATION",                    "Dateistandortsuche"},
+			{"FILE_LOCATION",                    "Dateistandort-Scan"},
 
 			{"MAIN_PAGE_LABEL",                 "Einstellungen für die Serverinventarrichtlinie konfigurieren"},
-			{"CUSTOM_EXE_LABEL",                 "Ausführbare Datei für benutzerdefinierte Absuche:"},
+			{"CUSTOM_EXE_LABEL",                 "Ausführbare Datei für benutzerdefinierten Scan:"},
 			{"INVENTORY_SERVICE_LABEL",          "Inventarserviceobjekt-DN:"},
-			{"FULL_SCAN_LABEL",                  "Die Zeitplaneinstellungen für die Komplettabsuche konfigurieren"},
-			{"SWSCANFILE",	"Benutzerdefinierte &Dateiabsuche"},
+			{"FULL_SCAN_LABEL",                  "Die Zeitplaneinstellungen für den Komplett-Scan konfigurieren"},
+			{"SWSCANFILE",	"Benutzerdefinierter &Datei-Scan"},
 			{"OK", "OK" },
 			{"OK_MNEMONIC", "O"},
 			{"IMPORT", "Importieren" },
@@ -79,13 +89,13 @@
 			{"HELP", "Hilfe" },
 			{"HELP_MNEMONIC", "H"},
 			{"INVALID_FILE", "Die Datei ist ungültig oder beschädigt." },
-			{"ERROR_IMPORT", "Fehler beim Import der Daten in die Datei." },
+			{"ERROR_IMPORT", "Fehler beim Import der Daten aus der Datei." },
 			{"ERROR_EXPORT", "Fehler beim Export der Daten in die Datei." },
 			{"NEWDATA_MESSAGE", "Sämtliche vorhandenen Daten gehen verloren." },
 			{"SAVEDATA_MESSAGE", " Daten wurden noch nicht gespeichert.\nMöchten Sie sie SPEICHERN?" },
 			{"NEWDATA_TITLE", "Bestätigen" },
 			{"NDS_WRITE_ERROR", "Schreiben in Novell eDirectory nicht möglich, da die Daten in der Datei beschädigt sind." },
-			{"IP_ADDR_ERROR", "Proxyserver-IP-Adresse/-DNS Name ist möglicherweise ungültig.\nWeiter?"},
+			{"IP_ADDR_ERROR", "Proxyserver-IP-Adresse/-DNS-Name ist möglicherweise ungültig.\nWeiter?"},
 			{"PORT_ERROR", "Geben Sie einen gültigen Proxyserveranschluss ein."},
 			{"PROXY_IP", "IP-Adresse / DNS-Name: "},
 			{"PROXY_IP_MNEMONIC", "A"},
